The credential store keeps exactly one username and password pair. Saving again overwrites it, so an app that signs in to more than one backend service must either share a single login or keep the others somewhere less protected. I want to keep several named pairs in the same data vault, each read, checked and cleared on its own, and to be able to list the names that currently have credentials. The existing single-pair calls must keep behaving exactly as they do now, and credentials already stored on devices must stay readable.

Today every public credential method works on two fixed vault keys, USERNAME_KEY ("username") and PASSWORD_KEY ("password"). saveUserCredentials writes both, getUserCredentialsFromDataVault reads both, deleteCredentials sets both to null, and isCredentialsSaved reads them and returns true only when neither is null. There is nowhere to put a second login. Calling saveUserCredentials for one service and then for another replaces the first pair, so the helper can only serve one backend at a time.

Nothing in the vault itself limits this. It is a key/value store addressed by string keys, so the limit comes entirely from the two hard-coded key constants. What is missing is a way to address a pair by name, and a record of which names are in use.

I will add overloads that take an account name as a leading String argument: saveUserCredentials(account, credentials, password, salt), getUserCredentialsFromDataVault(account, password, salt), isCredentialsSaved(account, password, salt) and deleteCredentials(account, password, salt). A new getSavedAccounts(password, salt) returns the names as a List<String>. The existing two- and three-argument signatures stay as they are, and each of them delegates with a null account. Null means the default pair, which still lives under the plain "username" and "password" keys. This matters more than anything else here. The vault contents are a stored format, and credentials saved before this change must come back unchanged, so the default pair cannot move to new keys.

A named pair gets its own keys, built from the existing key plus a "." separator plus the name. For example, "username.crm" and "password.crm". Two private helpers, usernameKey and passwordKey, return the plain constant for a null account and the composed key otherwise. Every read and write goes through them, so there is one rule for addressing a pair and no chance that save and read disagree.

I also considered keeping a separate vault per account, one PrivateDataVault per account name. The code suggests it, because getDataVault already creates a vault on demand. I am rejecting it. getDataVault only uses the caller's password and salt when it creates a vault, so several vaults could end up locked with different secrets. Each one would also have to be created, unlocked and cleaned up on its own. One vault with composed keys keeps the current unlock sequence of getDataVault, then unlock, then get or set, exactly as it is.

To list the names, the vault needs an index, because I am not relying on any key-enumeration call of the vault library. I will keep the names under a third key, "accounts", as one string joined by a newline. readAccounts splits that string and skips empty pieces. writeAccounts joins the list, and writes null when the list is empty, so a vault whose named accounts have all been cleared looks the same as one that never had any. Like the current code, readAccounts assumes getString returns null for a key that was never set. isCredentialsSaved already depends on that after deleteCredentials, so the assumption is probably sound.

Saving under a name adds the name to the index if it is not there yet. Clearing a name removes it from the index. The default pair never appears in the index, so getSavedAccounts lists only the named accounts. That fits the idea that the default pair is simply "the" credentials the app has always had.

The index separator makes one rule necessary. A name containing a newline would split into two entries on the next read, and an empty name would produce the key "username." and then vanish from the index. So the named overloads check the name first and throw IllegalArgumentException for null, empty, or newline-containing names. That check runs before the try block, so it is not wrapped in SUPHelperException; it is a programming error, not a vault failure. Null is rejected on the public side on purpose. Internally null means "default pair", and letting callers pass it through the named overloads would make the two entry points overlap in a confusing way.

To avoid four copies of the same unlock-and-access code, the bodies move into private methods that take the account and throw DataVaultException: writeCredentials, readCredentials and clearCredentials. Each public method becomes a try that calls one of them and wraps DataVaultException in SUPHelperException, which is the file's existing pattern. The rule in isCredentialsSaved (both values non-null, and a username without a password counts as not saved) moves into a small isComplete helper, and its comment moves with it. Both isCredentialsSaved variants then agree by construction.

One detail is the exception path in isCredentialsSaved. Today it calls the public getUserCredentialsFromDataVault, which already converts DataVaultException, so the catch in isCredentialsSaved never does anything. After the change it calls readCredentials directly, and that catch does the wrapping. A caller still gets a SUPHelperException carrying the same cause, so nothing changes for anyone relying on it.

deleteCredentials keeps its null check on the vault and its "write null instead of removing the vault" behaviour. clearCredentials carries the existing comment, which stays true for named accounts as well: after clearing, isCredentialsSaved for that name returns false. The header comment at the top of the file says the helper stores "a username and password". I will extend it to mention the named pairs and the index so it no longer understates what the class does. The getDataVault comment about password and salt going unused for an existing vault is unaffected.

Here is a concrete run. With the current code, saveUserCredentials(("user1","pw1"), P, S) and then saveUserCredentials(("user2","pw2"), P, S) leave the vault at username="user2", password="pw2", and the first login is gone. With the new code, the same two default calls behave identically. But saveUserCredentials("crm", ("user1","pw1"), P, S) followed by saveUserCredentials("erp", ("user2","pw2"), P, S) leaves "username.crm"="user1", "password.crm"="pw1", "username.erp"="user2", "password.erp"="pw2" and "accounts"="crm\nerp". The default keys are untouched, so getUserCredentialsFromDataVault(P, S) returns whatever it returned before. getSavedAccounts(P, S) gives [crm, erp]. deleteCredentials("crm", P, S) nulls the crm keys and rewrites "accounts" to "erp". After that, isCredentialsSaved("crm", P, S) is false and isCredentialsSaved("erp", P, S) is still true.

Saving the same name twice overwrites that pair and leaves the index unchanged, because of the contains check. Clearing a name that was never saved nulls two keys that were already null and leaves the index unchanged, because remove returns false. A named pair saved with a null password appears in the index but reports false from isCredentialsSaved. That matches the default pair's existing rule, so getSavedAccounts means "names that have been saved", not "names that are complete". I will say so in the javadoc.

Tests should check the following. The default calls still read and write the plain keys, including reading a vault written before this change. Named pairs do not disturb each other or the default pair. The index grows and shrinks as described and returns an empty list for a fresh vault. A bad name throws IllegalArgumentException. The existing tests that use only the default methods should pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Stores and reads a username and password in one named private data vault, wrapping each
- * DataVaultException in SUPHelperException. A lazily created singleton initializes the vault
+ * DataVaultException in SUPHelperException. Besides this default pair, further pairs can be kept
+ * under account names: their keys carry the account name, and the names in use are listed under
+ * a separate key so they can be enumerated. A lazily created singleton initializes the vault
  * library from the first Context given, and later Context arguments are ignored. Each credential
  * method gets the vault through getDataVault, which creates it with the given password and salt if
  * absent, then unlocks it with the same pair before reading or writing.
  */
 package com.sap.gwpa.proxy.connectivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -21,6 +26,12 @@
 	private static final String USERNAME_KEY = "username";
 	//key for password value stored in data vault
 	private static final String PASSWORD_KEY = "password";
+	//key under which the names of the named accounts are listed in data vault
+	private static final String ACCOUNTS_KEY = "accounts";
+	//separator between the username/password key and the account name
+	private static final String ACCOUNT_KEY_SEPARATOR = ".";
+	//separator between account names in the stored list of accounts
+	private static final String ACCOUNT_LIST_SEPARATOR = "\n";
 	
 	private DataVaultHelper(Context context) throws SUPHelperException
 	{		
@@ -61,74 +72,128 @@
 	{
 		try
 		{
+			writeCredentials(null, credentialsData, dataVaultPassword, dataVaultSalt);
+		}
+		catch(DataVaultException e)
+		{
+			throw new SUPHelperException(e);
+		}
+	}
+	
+	/**
+	 * Stores the credentials under the given account name, next to the default credentials, and
+	 * adds the name to the list returned by getSavedAccounts.
+	 */
+	public void saveUserCredentials(String account, CredentialsData credentialsData, String dataVaultPassword, String dataVaultSalt) throws SUPHelperException
+	{
+		checkAccountName(account);
+		try
+		{
+			writeCredentials(account, credentialsData, dataVaultPassword, dataVaultSalt);
+		}
+		catch(DataVaultException e)
+		{
+			throw new SUPHelperException(e);
+		}
+	}
+	
+	public void deleteCredentials(String dataVaultPassword,String dataVaultSalt) throws SUPHelperException 
+	{
+		try
+		{
+			clearCredentials(null, dataVaultPassword, dataVaultSalt);
+			
+		}
+		catch(DataVaultException e)
+		{
+			throw new SUPHelperException(e);
+		}
+	}
+	
+	/**
+	 * Clears the credentials of the given account name and removes the name from the list
+	 * returned by getSavedAccounts. The default credentials are left untouched.
+	 */
+	public void deleteCredentials(String account, String dataVaultPassword, String dataVaultSalt) throws SUPHelperException
+	{
+		checkAccountName(account);
+		try
+		{
+			clearCredentials(account, dataVaultPassword, dataVaultSalt);
+		}
+		catch(DataVaultException e)
+		{
+			throw new SUPHelperException(e);
+		}
+	}
+	
+	public boolean isCredentialsSaved(String dataVaultPassword,String dataVaultSalt) throws SUPHelperException 
+	{		
+		try
+		{
+			return isComplete(readCredentials(null, dataVaultPassword, dataVaultSalt));
+		}
+		catch(DataVaultException e)
+		{
+			throw new SUPHelperException(e);
+		}
+	}
+	
+	public boolean isCredentialsSaved(String account, String dataVaultPassword, String dataVaultSalt) throws SUPHelperException
+	{
+		checkAccountName(account);
+		try
+		{
+			return isComplete(readCredentials(account, dataVaultPassword, dataVaultSalt));
+		}
+		catch(DataVaultException e)
+		{
+			throw new SUPHelperException(e);
+		}
+	}
+	
+	public CredentialsData getUserCredentialsFromDataVault(String dataVaultPassword, String dataVaultSalt) throws SUPHelperException
+	{
+		try
+		{
+			return readCredentials(null, dataVaultPassword, dataVaultSalt);
+		}
+		catch(DataVaultException e)
+		{
+			throw new SUPHelperException(e);
+		}		
+	}
+	
+	public CredentialsData getUserCredentialsFromDataVault(String account, String dataVaultPassword, String dataVaultSalt) throws SUPHelperException
+	{
+		checkAccountName(account);
+		try
+		{
+			return readCredentials(account, dataVaultPassword, dataVaultSalt);
+		}
+		catch(DataVaultException e)
+		{
+			throw new SUPHelperException(e);
+		}
+	}
+	
+	/**
+	 * Returns the account names that credentials were saved under and not deleted since, in the
+	 * order they were first saved. The default credentials are not listed, and a listed account
+	 * may still report false from isCredentialsSaved if one of its values was saved as null.
+	 */
+	public List<String> getSavedAccounts(String dataVaultPassword, String dataVaultSalt) throws SUPHelperException
+	{
+		try
+		{
 			PrivateDataVault dataVault = getDataVault(dataVaultPassword, dataVaultSalt);
 			dataVault.unlock(dataVaultPassword, dataVaultSalt);
-			dataVault.setString(USERNAME_KEY, credentialsData.getUsername());
-			dataVault.setString(PASSWORD_KEY, credentialsData.getPassword());
-		}
-		catch(DataVaultException e)
-		{
-			throw new SUPHelperException(e);
-		}
-	}
-	
-	public void deleteCredentials(String dataVaultPassword,String dataVaultSalt) throws SUPHelperException 
-	{
-		try
-		{
-			PrivateDataVault dataVault = getDataVault(dataVaultPassword, dataVaultSalt);
-			if(dataVault != null)
-			{
-				dataVault.unlock(dataVaultPassword, dataVaultSalt);
-				// Deletion writes null into both keys instead of removing the vault, so
-				// isCredentialsSaved afterwards returns false.
-				dataVault.setString(USERNAME_KEY, null);
-				dataVault.setString(PASSWORD_KEY, null);
-			}
-			
-		}
-		catch(DataVaultException e)
-		{
-			throw new SUPHelperException(e);
-		}
-	}
-	
-	public boolean isCredentialsSaved(String dataVaultPassword,String dataVaultSalt) throws SUPHelperException 
-	{		
-		try
-		{
-			CredentialsData userCredentials = getUserCredentialsFromDataVault(dataVaultPassword, dataVaultSalt);
-			// True only when both values are non-null; a username saved without a password counts
-			// as not saved.
-			if(userCredentials.getUsername() != null && userCredentials.getPassword() != null)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch(DataVaultException e)
-		{
-			throw new SUPHelperException(e);
-		}
-	}
-	
-	public CredentialsData getUserCredentialsFromDataVault(String dataVaultPassword, String dataVaultSalt) throws SUPHelperException
-	{
-		try
-		{
-			PrivateDataVault dataVault = getDataVault(dataVaultPassword, dataVaultSalt);
-			dataVault.unlock(dataVaultPassword, dataVaultSalt);
-			String username = dataVault.getString(USERNAME_KEY);
-			String password = dataVault.getString(PASSWORD_KEY);			
-			return new CredentialsData(username, password);
-		}
-		catch(DataVaultException e)
-		{
-			throw new SUPHelperException(e);
-		}		
+			return readAccounts(dataVault);
+		}
+		catch(DataVaultException e)
+		{
+			throw new SUPHelperException(e);
+		}
 	}
 	
 	/**
@@ -148,4 +213,108 @@
 		}
 		return dataVault;
 	}
+	
+	private void writeCredentials(String account, CredentialsData credentialsData, String dataVaultPassword, String dataVaultSalt) throws DataVaultException
+	{
+		PrivateDataVault dataVault = getDataVault(dataVaultPassword, dataVaultSalt);
+		dataVault.unlock(dataVaultPassword, dataVaultSalt);
+		dataVault.setString(usernameKey(account), credentialsData.getUsername());
+		dataVault.setString(passwordKey(account), credentialsData.getPassword());
+		if(account != null)
+		{
+			List<String> accounts = readAccounts(dataVault);
+			if(!accounts.contains(account))
+			{
+				accounts.add(account);
+				writeAccounts(dataVault, accounts);
+			}
+		}
+	}
+	
+	private CredentialsData readCredentials(String account, String dataVaultPassword, String dataVaultSalt) throws DataVaultException
+	{
+		PrivateDataVault dataVault = getDataVault(dataVaultPassword, dataVaultSalt);
+		dataVault.unlock(dataVaultPassword, dataVaultSalt);
+		String username = dataVault.getString(usernameKey(account));
+		String password = dataVault.getString(passwordKey(account));
+		return new CredentialsData(username, password);
+	}
+	
+	private void clearCredentials(String account, String dataVaultPassword, String dataVaultSalt) throws DataVaultException
+	{
+		PrivateDataVault dataVault = getDataVault(dataVaultPassword, dataVaultSalt);
+		if(dataVault != null)
+		{
+			dataVault.unlock(dataVaultPassword, dataVaultSalt);
+			// Deletion writes null into both keys instead of removing the vault, so
+			// isCredentialsSaved afterwards returns false.
+			dataVault.setString(usernameKey(account), null);
+			dataVault.setString(passwordKey(account), null);
+			if(account != null)
+			{
+				List<String> accounts = readAccounts(dataVault);
+				if(accounts.remove(account))
+				{
+					writeAccounts(dataVault, accounts);
+				}
+			}
+		}
+	}
+	
+	// True only when both values are non-null; a username saved without a password counts
+	// as not saved.
+	private static boolean isComplete(CredentialsData userCredentials)
+	{
+		return userCredentials.getUsername() != null && userCredentials.getPassword() != null;
+	}
+	
+	// A null account means the default credentials, stored under the plain keys.
+	private static String usernameKey(String account)
+	{
+		return account == null ? USERNAME_KEY : USERNAME_KEY + ACCOUNT_KEY_SEPARATOR + account;
+	}
+	
+	private static String passwordKey(String account)
+	{
+		return account == null ? PASSWORD_KEY : PASSWORD_KEY + ACCOUNT_KEY_SEPARATOR + account;
+	}
+	
+	private static void checkAccountName(String account)
+	{
+		if(account == null || account.length() == 0 || account.contains(ACCOUNT_LIST_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Invalid account name: " + account);
+		}
+	}
+	
+	private static List<String> readAccounts(PrivateDataVault dataVault) throws DataVaultException
+	{
+		List<String> accounts = new ArrayList<String>();
+		String storedAccounts = dataVault.getString(ACCOUNTS_KEY);
+		if(storedAccounts != null)
+		{
+			for(String account : storedAccounts.split(ACCOUNT_LIST_SEPARATOR))
+			{
+				if(account.length() > 0)
+				{
+					accounts.add(account);
+				}
+			}
+		}
+		return accounts;
+	}
+	
+	private static void writeAccounts(PrivateDataVault dataVault, List<String> accounts) throws DataVaultException
+	{
+		StringBuilder storedAccounts = new StringBuilder();
+		for(String account : accounts)
+		{
+			if(storedAccounts.length() > 0)
+			{
+				storedAccounts.append(ACCOUNT_LIST_SEPARATOR);
+			}
+			storedAccounts.append(account);
+		}
+		dataVault.setString(ACCOUNTS_KEY, accounts.isEmpty() ? null : storedAccounts.toString());
+	}
 }
